Asking a part collection for a part at a position it does not have, either negative or at or past its size, currently goes straight to the native object, so the caller gets no clear Java error. Such a request should fail with an IndexOutOfBoundsException that states the bad index and, when it is too large, the number of parts. Valid positions must keep returning the same parts.

getPart takes an int and hands it to nativeGetPart without looking at it, then wraps whatever handle comes back through CoreImmutablePart.createCoreImmutablePartFromHandle. Nothing on the Java side relates the index to the number of parts. A position that does not exist is therefore judged only by the native side, and what it does with one still has to be checked: it probably either raises an error of its own or returns a zero handle, which would probably become a null part. In PartCollection.kt the result goes through convertToPublic and then a `!!`, so a null there would probably surface as a bare null failure that says nothing about the index.

I want the check in getPart itself, before the native call. Guarding in the Kotlin wrapper would cover that one path, but CoreMultipart.getParts also hands out this type, so the proxy is the common point. Returning null for a missing position is the other option, and I reject it: it hides the mistake and leaves the `!!` to fail without the index. IndexOutOfBoundsException is what Java and Kotlin lists already use for this, it is unchecked, so the signature of getPart stays compatible, and it needs no import.

The check goes into a private helper, checkPartIndex, with two steps. A negative index is refused first, without asking for the size, because no size could make it valid. Otherwise the helper reads getSize and refuses any index that is equal to it or greater. The size is a long, so I keep it as a long and let the int widen in the comparison; casting the size down to int could turn a very large count into a wrong bound. The price is one more native call for each lookup with a non-negative index, which I accept. Remembering the size would save that call, but it adds state to the proxy for little gain.

Take a collection of three parts. With index 3, the present code calls nativeGetPart with 3 and passes on the outcome; with the check, 3 >= 3 holds and the caller gets "Part index 3 is out of range, the collection size is 3." With index -1, the present code sends -1 to the native side; the new code throws "Part index -1 is negative." Index 2 passes both conditions and reaches the same native call as before. An empty collection refuses index 0, since 0 >= 0.

A test should pin down both ends of the range: the first and last positions still return their parts, while -1, the size itself and index 0 on an empty collection throw IndexOutOfBoundsException with the index in the message. The one thing callers can notice is the exception for positions that do not exist. Code that relies on a null or a native error in that case would see a different failure, so any such handling should be looked for, though I think it is unlikely.

@@ -64,7 +64,15 @@
         return CoreSpatialReference.createCoreSpatialReferenceFromHandle(nativeGetSpatialReference(getHandle()));
     }
 
+    /**
+     * Gives the part at the given position, counted from 0.
+     *
+     * @param index position of the part, at least 0 and less than the size of the collection
+     * @return the part at that position
+     * @throws IndexOutOfBoundsException if the collection has no part at that position
+     */
     public CoreImmutablePart getPart(int index) {
+        checkPartIndex(index);
         return CoreImmutablePart.createCoreImmutablePartFromHandle(nativeGetPart(getHandle(), index));
     }
 
@@ -79,6 +87,22 @@
 
     public void dispose() {
         disposeInner();
+    }
+
+    /**
+     * Refuses an index that names no part, so that it never reaches nativeGetPart.
+     * A negative index is refused without asking the native object for its size.
+     */
+    private void checkPartIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Part index " + index + " is negative.");
+        }
+        // the size stays a long, narrowing it to int could give a wrong bound
+        final long size = getSize();
+        if (index >= size) {
+            throw new IndexOutOfBoundsException(
+                    "Part index " + index + " is out of range, the collection size is " + size + ".");
+        }
     }
 
     /**
